The four column compression settings include two that both sound like "off": NONE and NOCOMPRESS. Nothing on a setting says how they differ, or which settings actually compress. Code that needs to know has to compare against individual constants and repeat that rule wherever the question comes up, which is easy to get wrong.

Let a compression setting answer two questions itself: was compression stated explicitly, and does the setting compress data? NONE should count as not stated, NOCOMPRESS as stated but off, HIGH and MEDIUM as stated and on. Existing codes, names, literals and lookups must stay as they are.

Each of the four constants is built today from a code, a name and a literal, and nothing else. The name and the literal are the same string in every case, so a constant carries only its identity. NONE is 0, HIGH is 1, MEDIUM is 2 and NOCOMPRESS is 3. The existing comment points out that get(0) and get(3) return different instances, but it stops short of saying what the difference means, and that is exactly what someone using the type needs to know.

The missing meaning ends up in the callers. The Oracle LOB column DDL code asks whether the column's value is neither NONE nor NOCOMPRESS, which is a longhand way of asking whether it compresses. The Oracle column translator treats a null value and NONE alike, and ColumnImpl uses NONE as its default, while the code that populates LOB columns maps the text "NO" to NOCOMPRESS. From this I infer that NONE probably means that nobody has stated a setting, and NOCOMPRESS that someone has switched compression off.

So there are two separate yes-or-no questions here, and one flag cannot answer both. If I only offered "does it compress", NONE and NOCOMPRESS would still look the same, and the difference between silence and an explicit refusal is the one most easily lost. If I only offered "is it stated", NOCOMPRESS would sit with HIGH and MEDIUM, and a caller deciding on a compression clause would still need an extra comparison. I want isSpecified() and isCompressed() side by side on the type.

I could answer both with comparisons inside the methods, for example returning true when the instance is HIGH or MEDIUM. That is shorter, but it leaves the rule away from the constants, and a fifth setting added later would silently fall on whichever side the comparison leaves it. Passing both answers through the private constructor makes each constant declare them where it is defined, and a new constant that omits them does not compile. Because the constructor is private, changing its parameters affects nobody outside the class.

Two adjacent booleans in a constructor call are admittedly easy to swap. The four combinations help a little: NONE passes false and false, HIGH and MEDIUM pass true and true, and only NOCOMPRESS has a mixed pair, true then false. I am giving each constant a short comment saying what it stands for, so that the pair can be checked against the words beside it. A separate type for the state would be more than four constants justify.

Taking the two confusable settings as examples, get(0) gives NONE and get(3) gives NOCOMPRESS. At present a caller holding either one can tell them apart only by comparing against a constant or looking at the code, name or literal. With the change, NONE answers false to isSpecified() and false to isCompressed(), whereas NOCOMPRESS answers true and false. For contrast, MEDIUM, which has code 2, answers true to both, and so does HIGH.

One combination is never used: a setting that compresses without being stated. That would contradict the meaning of the first question, since a compression level is by nature a stated setting. I do not want a runtime check for it in the constructor, because only the four constants in this class can ever reach it. A test over all the values can hold the rule instead, by asserting that whatever is compressed is also specified.

Null remains the caller's concern. The lookups return null when nothing matches, and the present callers write their comparisons with the constant on the left, so a null value simply compares as unequal. An instance method cannot offer that: calling isCompressed() on a null reference fails. It also matters for meaning, because a null passes the "neither NONE nor NOCOMPRESS" comparison, so anyone who moves to the new methods has to decide what null means there. That is a good reason to leave the existing callers alone for now.

Nothing that callers already rely on moves. The codes, names and literals still go to the base class constructor in the same order, and the public constants keep their names and their order of declaration. The new fields are final and are set in the constructor, so they are in place before any list of the constants is built from them. The one thing I would check is whether the base class is serializable and whether such instances are ever stored, because new members change the default serial version; I think that is unlikely to matter, but it deserves a look.

A test should pin down all four constants against both questions, eight assertions in total, with the NONE and NOCOMPRESS pair as the heart of it. It should also confirm that the codes 0 to 3 and the strings still lead to the same constants. Finally, the descriptive comments need to keep up: the one about codes 0 and 3 should now explain what separates the two settings, and the file's opening summary should mention that each constant records these two facts.

@@ -2,6 +2,8 @@
  * Defines four column compression settings, NONE, HIGH, MEDIUM and NOCOMPRESS, as shared
  * EnumTypeBase instances coded 0 to 3. String lookups scan VALUES_ARRAY in that order and the code
  * lookup switches on the value. Every lookup returns null when the input matches no constant.
+ * Each constant also records whether it states an explicit setting and whether that setting
+ * compresses data.
  */
 package com.lanronia.dbobject.generic;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * NONE and NOCOMPRESS are separate constants with codes 0 and 3, so get(0) and get(3) return
-	 * different instances.
+	 * different instances. NONE means that no setting is stated, NOCOMPRESS that compression is
+	 * explicitly turned off: isSpecified() tells them apart, isCompressed() is false for both.
 	 */
 	public static final int NONE_VALUE = 0;
 
@@ -28,17 +31,29 @@
 
 	public static final int NOCOMPRESS_VALUE = 3;
 
+	/**
+	 * No compression setting is stated.
+	 */
 	public static final EnumColumnCompressType NONE = new EnumColumnCompressType(
-			NONE_VALUE, "NONE", "NONE");
+			NONE_VALUE, "NONE", "NONE", false, false);
 
+	/**
+	 * Compression is stated, at the high level.
+	 */
 	public static final EnumColumnCompressType HIGH = new EnumColumnCompressType(
-			HIGH_VALUE, "HIGH", "HIGH");
+			HIGH_VALUE, "HIGH", "HIGH", true, true);
 
+	/**
+	 * Compression is stated, at the medium level.
+	 */
 	public static final EnumColumnCompressType MEDIUM = new EnumColumnCompressType(
-			MEDIUM_VALUE, "MEDIUM", "MEDIUM");
+			MEDIUM_VALUE, "MEDIUM", "MEDIUM", true, true);
 
+	/**
+	 * Compression is explicitly turned off.
+	 */
 	public static final EnumColumnCompressType NOCOMPRESS = new EnumColumnCompressType(
-			NOCOMPRESS_VALUE, "NOCOMPRESS", "NOCOMPRESS");
+			NOCOMPRESS_VALUE, "NOCOMPRESS", "NOCOMPRESS", true, false);
 
 	/**
 	 * Must follow the constant fields because static initialization runs in textual order; an
@@ -49,6 +64,16 @@
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+
+	/**
+	 * False only for NONE.
+	 */
+	private final boolean specified;
+
+	/**
+	 * True only for the compression levels, HIGH and MEDIUM.
+	 */
+	private final boolean compressed;
 
 	public static EnumColumnCompressType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -92,8 +117,27 @@
 		}
 	}
 
-	private EnumColumnCompressType(int value, String name, String literal) {
+	/**
+	 * Tells whether this is an explicit setting. NOCOMPRESS is one, because it turns compression
+	 * off on purpose; NONE is not.
+	 */
+	public boolean isSpecified() {
+		return specified;
+	}
+
+	/**
+	 * Tells whether this setting compresses data, which holds for HIGH and MEDIUM but neither for
+	 * NONE nor for NOCOMPRESS.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	private EnumColumnCompressType(int value, String name, String literal,
+			boolean specified, boolean compressed) {
 		super(value, name, literal);
+		this.specified = specified;
+		this.compressed = compressed;
 	}
 
 }
